BannerDetailModalActivity is harder to change than it should be. The two extras it is opened with are spelled out as full string literals at every write and read, and the version-dependent read of the banner detail exists twice, so the header and the content can drift apart. The click handling sits in static functions that must each be handed the activity they act on. Each extra should have one definition, the detail should be read in one way only, and the activity should handle its own clicks. Callers and users should notice no difference.

The activity receives its input through two intent extras, a parcelable `BannerDetail` and an optional flow string. The key of the detail is written as a full literal five times: once in `createIntent`, twice in `buildHeaderState` and twice in `onSessionBlocked`. The flow key appears three times, once in `createIntent` and once in each branch of `buildHeaderState`. A typing mistake in any of these places compiles without complaint and shows up only as a missing value at run time.

The more serious duplication is the read itself. `buildHeaderState` and `onSessionBlocked` each contain the same choice between the typed `getParcelableExtra` overload and the untyped one with an `as?` cast. The first result decides the header title and the second decides whether there is a detail to show. If somebody adjusts the version check or the cast in only one of them, the modal can have a correct title above an error, or content under an empty title.

The second awkwardness is where the behaviour lives. `openLinkAndTrack`, `dispatchAction`, `openTerms` and `renderBannerDetail` are private `@JvmStatic` functions in the companion, and each takes a `BannerDetailModalActivity` parameter. They hold no state of their own and do nothing without that activity. They are instance methods in all but name, and the extra parameter has to be threaded from `showBannerDetail` through the composable into each callback.

I treat these as one restructuring, because the result I want is a simple division. The companion should hold what exists before there is an activity, namely the extra keys and `createIntent`. Everything that needs a running activity should be a member of it. `createInitialState` also belongs on the instance side, since it only passes the result of `buildHeaderState` to the `BannerDetailViewModel` constructor, and the lazy creator can do that itself.

For the keys I use two private constants, `EXTRA_DETAIL` and `EXTRA_FLOW`, with exactly the present string values. Shorter values would read better, but an intent that already carries the old keys would then lose its data, and this task gives no reason to take that risk. The constants stay private because a caller only needs `createIntent`. `AutoDebitActivity` opens the modal through that function, and its signature does not change.

For the detail I add one private method, `readDetail`, which both `buildHeaderState` and `onSessionBlocked` call. I considered a small class that bundles the detail and the flow and knows how to write and read them. With only two extras, and with the flow needed solely for the header, that class would be more structure than the problem deserves.

I also considered reading the detail once into a lazy property. That would tie the value to the first access, whereas today each call looks at the activity's current `intent`. If `setIntent` is ever called, a stored detail would be stale. So `readDetail` reads from `intent` on every call, which keeps the present timing.

The version condition needs care when it moves. It is `SDK_INT > TIRAMISU`, not `>=`, so API level 33 itself takes the untyped branch and the typed overload starts at 34. It would be easy to "correct" this in passing, but the restructuring must not change which overload runs on which device. I keep the strict comparison and the comment that describes it, now in a single place.

`buildHeaderState` becomes shorter because its two branches differ only in the title. Both pass the same flow extra as the second argument, so the whole decision is the expression `readDetail()?.title ?: ""`. Take an intent with the title "Spring offer" and the flow "home". At present the non-null branch returns `HeaderState("Spring offer", "home")`, and the new expression gives the same two values.

Now take an intent that has the flow "home" but no detail. The present code goes to the else branch and returns `HeaderState("", "home")`. In the new code `readDetail()` returns null, the safe call yields null, the elvis operator supplies the empty string, and the flow is still "home". A detail whose title is null also ends with an empty title, as it does today. In `onSessionBlocked` the missing detail still arrives as null at the existing `detail != null` check.

For the click handlers the order of effects matters more than their location. The link handler calls `openUrl` first and `trackUiInteraction` afterwards, and the terms handler starts the terms activity before it calls `trackTermsOpened`. I keep both orders, and the terms screen still takes its title from `viewModel.headerState.title`. I name the terms method `openBannerTerms` and not `openTerms`, because as a member it now shares a namespace with whatever the base class declares, and the more specific name is less likely to collide.

`dispatchAction` only forwards its argument to `handleAction`, so as a member it would be a wrapper around a method of the same object. The composable callback can call `handleAction` directly. That was the only place here that named `ScreenEvent`, so its import goes too. `Parcelable` and `Build` remain in use in `readDetail`, and `Composable` remains in use because `renderBannerDetail` keeps its annotation as a member function.

The comments have to follow the code. The file header says that the click callbacks go through companion helpers and then report the interaction, which no longer describes where they live and was never quite right for base actions, since `dispatchAction` reports nothing. The comment on `createIntent` names `onSessionBlocked` as a reader of both extras, although that method reads only the detail. I reword both so that they name the actual readers and the actual reporting.

A test should pin down the contract that this restructuring must preserve. An intent built by `createIntent` with a title and a flow should give a header state with both values, a null flow should give a null flow, and an intent without the detail should give an empty title and still keep its flow. It is worth running these cases on API levels 33 and 34, because the two levels use different overloads. For the callbacks, a test should check that a CTA tap opens the URL and reports its element once, and that opening the terms passes on the header title and is reported once.

@@ -3,9 +3,9 @@
  * a parcelable BannerDetail and an optional flow string. The lazily created BannerDetailViewModel
  * takes its header state from those extras through buildHeaderState. When the base class calls
  * onSessionBlocked, the detail is read again and either rendered through BannerDetailContent or
- * replaced by a generic error. The composable's click callbacks go through companion helpers that
- * act on this activity (open a URL, dispatch a base action, open terms) and then report the
- * interaction to the view model.
+ * replaced by a generic error. The composable's click callbacks run on this activity: a URL or the
+ * terms screen is opened and then reported to the view model, and a base action is passed to
+ * handleAction without a report.
  */
 package ar.com.zalvafen.galnorix.view.bannerdetail
 
@@ -18,7 +18,6 @@
 import app.bannerdetail.BannerDetailViewModel
 import bannerdetail.BannerDetailModalScreen as BannerDetailContent
 import app.header.HeaderState
-import app.offline.ScreenEvent
 import app.session.UserSession
 import app.viewmodel.BaseViewModelFactory2
 import ar.com.zalvafen.galnorix.api.model.BannerDetail
@@ -37,7 +36,7 @@
      * ViewModelProvider returns the same instance for this activity's store after that.
      */
     val bannerViewModel: BannerDetailViewModel by lazy {
-        val creator = { createInitialState(this) }
+        val creator = { BannerDetailViewModel(buildHeaderState()) }
         ViewModelProvider(this, BaseViewModelFactory2(creator)).get(BannerDetailViewModel::class.java)
     }
 
@@ -45,93 +44,73 @@
 
     companion object {
 
+        private const val EXTRA_DETAIL = "ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail"
+        private const val EXTRA_FLOW = "ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetailFlow"
+
         /**
-         * buildHeaderState and onSessionBlocked read both extras back with these exact keys; a
+         * readDetail reads the detail back and buildHeaderState the flow, with the same keys; a
          * null flow gives a header state with no flow string.
          */
         fun createIntent(context: Context, detail: BannerDetail, flow: String?): Intent {
             val intent = Intent(context, BannerDetailModalActivity::class.java)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail", detail)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetailFlow", flow)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            intent.putExtra(EXTRA_FLOW, flow)
             return intent
         }
+    }
 
-        @JvmStatic private fun createInitialState(activity: BannerDetailModalActivity): BannerDetailViewModel =
-            BannerDetailViewModel(activity.buildHeaderState())
+    /**
+     * The URL is opened first and the click is tracked afterwards, so each CTA tap produces
+     * one tracking call through the view model.
+     */
+    private fun openLinkAndTrack(url: String, element: String) {
+        this.openUrl(url)
+        this.viewModel.trackUiInteraction(element)
+    }
 
-        /**
-         * The URL is opened first and the click is tracked afterwards, so each CTA tap produces
-         * one tracking call through the view model.
-         */
-        @JvmStatic private fun openLinkAndTrack(activity: BannerDetailModalActivity, url: String, element: String) {
-            activity.openUrl(url)
+    /**
+     * The terms screen reuses the banner's header title, so it shows the same title this modal
+     * was opened with.
+     */
+    private fun openBannerTerms(idTerms: String) {
+        val termsIntent = TermsAndConditionsWhiteActivity.buildIntent(
+            this,
+            idTerms = idTerms,
+            title = this.viewModel.headerState.title
+        )
+        this.startActivity(termsIntent)
+        this.viewModel.trackTermsOpened()
+    }
 
-            activity.viewModel.trackUiInteraction(element)
-        }
+    @Composable
+    private fun renderBannerDetail(detail: BannerDetail) {
+        BannerDetailContent(
+            detail = detail,
+            ctaAction = { url, element -> openLinkAndTrack(url, element) },
+            baseActions = { action -> handleAction(action) },
+            goToTermsAndConditions = { idTerms -> openBannerTerms(idTerms) }
+        )
+    }
 
-        @JvmStatic private fun dispatchAction(activity: BannerDetailModalActivity, action: ScreenEvent) {
-            activity.handleAction(action)
-        }
-
-        /**
-         * The terms screen reuses the banner's header title, so it shows the same title this modal
-         * was opened with.
-         */
-        @JvmStatic private fun openTerms(activity: BannerDetailModalActivity, idTerms: String) {
-            val intent = TermsAndConditionsWhiteActivity.buildIntent(
-                activity,
-                idTerms = idTerms,
-                title = activity.viewModel.headerState.title
-            )
-
-            activity.startActivity(intent)
-
-            activity.viewModel.trackTermsOpened()
-        }
-
-        @JvmStatic
-        @Composable
-        private fun renderBannerDetail(detail: BannerDetail, activity: BannerDetailModalActivity) {
-            BannerDetailContent(
-                detail = detail,
-                ctaAction = { url, element -> openLinkAndTrack(activity, url, element) },
-                baseActions = { action -> dispatchAction(activity, action) },
-                goToTermsAndConditions = { idTerms -> openTerms(activity, idTerms) }
-            )
-        }
-    }
+    // Versions above TIRAMISU use the typed overload; otherwise the untyped result is cast
+    // with as?, so a missing extra or one of another type yields null.
+    private fun readDetail(): BannerDetail? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(EXTRA_DETAIL, BannerDetail::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL) as? BannerDetail
 
     /**
      * Build header state with the title from the banner detail and the flow extra
      */
     fun buildHeaderState(): HeaderState {
-        // Versions above TIRAMISU use the typed overload; otherwise the untyped result is cast
-        // with as?, so a missing extra or one of another type yields null.
-        val detail: BannerDetail? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail", BannerDetail::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail") as? BannerDetail
-
         // A missing detail or a detail with a null title both end up with an empty title; the flow
-        // extra is read the same way in either branch.
-        if (detail != null) {
-            return HeaderState(
-                detail.title ?: "",
-                intent.getStringExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetailFlow")
-            )
-        } else {
-            return HeaderState(
-                "",
-                intent.getStringExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetailFlow")
-            )
-        }
+        // extra is passed on in either case.
+        return HeaderState(readDetail()?.title ?: "", intent.getStringExtra(EXTRA_FLOW))
     }
 
     override fun onSessionBlocked(currentSession: UserSession) {
-        val detail: BannerDetail? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail", BannerDetail::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.view.bannerdetail.BannerDetail") as? BannerDetail
+        val detail = readDetail()
 
         // Without a readable detail the screen shows the generic error instead of empty content.
         if (detail != null) {
@@ -148,7 +127,7 @@
         // Shown as a modal: no back arrow, and closing only dismisses it; the composable captures this activity
         // instance for its click callbacks.
         this.startBaseScreen(showBackButton = false, onCloseClick = { finish() }) {
-            renderBannerDetail(detail, this@BannerDetailModalActivity)
+            renderBannerDetail(detail)
         }
     }
 }
